When a customer pays back only part of what they owe, the repayment dialog gives the cashier no help with the result. The outstanding label keeps showing the full balance whatever is typed, so the cashier has to work out by hand what will still be owed, and learns that an amount is too high only on confirming.

While the amount is being edited, the outstanding label should also say what would remain after a partial repayment, or by how much the entry exceeds the balance. The dialog should open looking as it does today, and unfinished input must cause no trouble.

The outstanding label is written in one place, `initInfo`, straight after `AllRepaymentAmount` is computed as the credit pay amount minus the credit back amount. The same value then goes into the amount field. From that point nothing connects the two: the cashier can change the field freely and the label stays on the figure it was given at the start.

That is fine for a full repayment, where the prefilled amount is simply confirmed. It is weak for a partial one, which is the case where the customer naturally asks what is left. Everything needed for the answer is already in the controller, because the balance is held in a field precisely so that `onSure` can use it as the upper bound. The gap is only that this bound is consulted at confirmation and never while typing.

I want the label to follow the field, so `onCreate` gets a change listener on the text property of the amount field. `onCreate` is where the toggles are wired up, and it is the right spot for something that should be registered once. Registering in `initInfo` would be wrong: the credit user list opens this dialog and calls `initInfo` for the chosen user, so if the controller is reused, which is probably the case, listeners would pile up with each showing.

The listener does nothing but call a private `refreshRepaymentIncase`, which builds the whole label text from the balance and the current field content. I prefer recomputing from scratch to adjusting the existing text, since then no earlier keystroke can leave a trace. It also reads the field directly instead of trusting the value handed to the listener, so it stays right if the decimal field corrects its own content during a change.

I considered a separate label for the remainder. That needs a new node in the dialog's layout as well, while the existing label already carries the figure the remainder is derived from. Appending a short bracketed text keeps the two numbers side by side. The cost is width: whether the longer text fits has to be checked in the running dialog. Because the balance comes first, a cut at the end would cost the hint before it costs the balance.

Take a credit pay amount of 500 and a credit back amount of 350, so a balance of 150. Today, typing 100 leaves the label at ￥150.00. With the new lines it reads ￥150.00（还款后剩余 ￥50.00）. Typing 180 also leaves ￥150.00 today, and will give ￥150.00（超出 ￥30.00）. The over-limit text is only a hint; I am not moving or duplicating the decision that `onSure` makes, and the entry itself is left alone.

Two amounts deliberately add nothing. When the entry equals the balance, the label shows the balance alone, which is exactly the state after the prefill, so the dialog opens with the same text as now. When the entry is zero, the remainder would just repeat the balance, and zero is also what the field passes through when someone types 0.5. Both follow from the comparisons: the excess needs an amount strictly above the balance, the remainder one strictly below it and strictly above zero.

A listener sees every intermediate text, which confirmation code never has to face. An empty field, a lone decimal point or a stray character must not reach the parser, as I don't want an exception on a keystroke. A small pattern decides this first: digits with an optional point and optional decimals, or a point followed by digits. So "12." and ".5" count as amounts, while "" and "." fall back to the plain balance. The parsing itself goes through `MXUtilsBigDecimal.getBigDecimal`, so I add no second way of reading amounts.

There is also an ordering matter. The field is probably cleared whenever the dialog is shown, and on the first showing that can fire the listener before `initInfo` has supplied a balance. `AllRepaymentAmount` is then still null, so the refresh returns early. In `initInfo` I set the field text first and then call the refresh explicitly. The listener alone would not be enough, because a text property stays silent when it is set to the value it already holds, and the label would then keep an outdated balance.

A test should open the dialog with a balance of 150 and expect ￥150.00, then enter 100, 150, 180, 0, "." and an empty text in turn and compare the label each time. It should also call `initInfo` for a second user and check that nothing of the first one's hint survives, and clear the field before any user is set to confirm that nothing is thrown. The comment on `AllRepaymentAmount` and the class description need to mention the new use, since both explain what the balance and the labels are for.

@@ -5,7 +5,8 @@
  * amount, builds a repayment record, then branches on the pay type. Cash and union settle locally
  * by building a trade and its detail and sending them over the socket client. Wx, alipay and
  * member wallet close the dialog and hand off to the restaurant worker, and the wallet case goes
- * through a wallet payment dialog first.
+ * through a wallet payment dialog first. While the amount is edited, the outstanding label also
+ * tells what the entry would leave unpaid, or by how much it exceeds the remaining balance.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Holds the remaining balance, which is credit pay amount minus credit back amount. initInfo
-	 * sets it, and onSure uses it as the upper bound for a repayment.
+	 * sets it, and onSure uses it as the upper bound for a repayment. The outstanding label is
+	 * built from it each time the entered amount changes, and it is null until initInfo has run.
 	 */
 	private BigDecimal AllRepaymentAmount;
 
@@ -74,6 +78,14 @@
 		tgAli.setToggleGroup(paymentGroup);
 		tgUnion.setToggleGroup(paymentGroup);
 		tgMember.setToggleGroup(paymentGroup);
+
+		// keep the outstanding label in step with the entered amount
+		lfPayAmount.getTextField().textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				refreshRepaymentIncase();
+			}
+		});
 	}
 
 	@Override
@@ -207,9 +219,36 @@
 		// For example, a credit pay amount of 500 and a credit back amount of 350 leave 150. That
 		// value is shown as the outstanding label and pre-filled as the pay amount.
 		AllRepaymentAmount = curUserData.getCreditPayAmount().subtract(curUserData.getCreditBackAmount());
-		lbRepaymentIncase.setText(
-				String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(AllRepaymentAmount)));
-
 		lfPayAmount.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(AllRepaymentAmount));
+		// The listener stays silent when the field already holds this text, so the label is
+		// refreshed here in any case.
+		refreshRepaymentIncase();
+	}
+
+	/**
+	 * Shows the remaining balance in the outstanding label. For a partial repayment the amount
+	 * still owed afterwards is added behind it, and for an amount above the balance the excess.
+	 */
+	private void refreshRepaymentIncase() {
+		// A change of the field before the first initInfo gets here with no balance to show yet.
+		if (AllRepaymentAmount == null) {
+			return;
+		}
+		String incaseText = String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(AllRepaymentAmount));
+		String payText = lfPayAmount.getTextField().getText().trim();
+		// Unfinished input such as an empty text or a lone decimal point is not an amount yet, so
+		// only the balance is shown for it.
+		if (payText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			BigDecimal payAmount = MXUtilsBigDecimal.getBigDecimal(payText);
+			int compared = payAmount.compareTo(AllRepaymentAmount);
+			if (compared > 0) {
+				incaseText += String.format("（超出 ￥%s）",
+						MXUtilsBigDecimal.bigDecimal2String_2(payAmount.subtract(AllRepaymentAmount)));
+			} else if (compared < 0 && payAmount.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+				incaseText += String.format("（还款后剩余 ￥%s）",
+						MXUtilsBigDecimal.bigDecimal2String_2(AllRepaymentAmount.subtract(payAmount)));
+			}
+		}
+		lbRepaymentIncase.setText(incaseText);
 	}
 }
